Every time a discount row is bound, the adapter searches the row's view tree again for each label, and for one label it searches twice. Scrolling and refreshing should not repeat that work for a recycled row. What each row displays must stay exactly the same.

onBindViewHolder calls findViewById on holder.itemView four times per bind: once for discountInfo, once for discountDescription and twice for discountOrderMode, first for the visibility and then for the text. Each call walks the inflated row until it finds the id. The views inside a row do not change after inflation, so a recycled holder gets the same answers every time. The cause is that DiscountViewHolder keeps nothing except the itemView it passes to its superclass.

The natural home for these references is DiscountViewHolder itself, because it lives exactly as long as the row it wraps. Holding the discountOrderMode view in a local variable inside onBindViewHolder would only remove the duplicate search and would still leave three per bind. I therefore resolve the three views as properties when the holder is constructed. They cannot be private, since in Kotlin the outer adapter cannot read private members of its inner class. The constructor still takes only itemView, so creating a holder works as before.

Suppose 8 holders serve 30 binds. Today that costs 120 findViewById calls; afterwards it costs 24, all made while the holders are created. The displayed result does not move: with orderMode PICKUP, a DELIVERY discount still gets View.VISIBLE and the delivery_only text, and a PICKUP discount still gets View.GONE with the pickup_only text set behind it. I keep setting the text on hidden labels, because skipping it would leave old text in a recycled row, and that is a separate decision.

One timing difference remains: if the layout lacked one of these ids, the failure would come when the holder is created instead of at the first bind. A test should bind one holder first to a DELIVERY discount and then to a DELIVERY_AND_PICKUP one under orderMode PICKUP, and check that name, description, visibility and label text all follow the second discount. RestaurantDiscountsFragment only constructs the adapter from discounts and orderMode, so it needs no change.

@@ -30,11 +30,11 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val discount = discounts[position]
-        holder.itemView.findViewById<TakeawayTextView>(R.id.discountInfo).text = discount.name
-        holder.itemView.findViewById<TakeawayTextView>(R.id.discountDescription).text = discount.description
+        holder.infoView.text = discount.name
+        holder.descriptionView.text = discount.description
         // Example: with orderMode PICKUP, a DELIVERY discount shows the label, while a PICKUP or
         // DELIVERY_AND_PICKUP discount hides it.
-        holder.itemView.findViewById<TakeawayTextView>(R.id.discountOrderMode).visibility =
+        holder.orderModeView.visibility =
             if (discount.orderMode == OrderMode.DELIVERY_AND_PICKUP || discount.orderMode == this.orderMode) {
                 View.GONE
             } else {
@@ -42,7 +42,7 @@
             }
         // Text is set even when the label is hidden; modes other than DELIVERY or PICKUP get an
         // empty string.
-        holder.itemView.findViewById<TakeawayTextView>(R.id.discountOrderMode).text = when (discount.orderMode) {
+        holder.orderModeView.text = when (discount.orderMode) {
             OrderMode.DELIVERY -> TextProvider.get("restaurants", "restaurant", "delivery_only")
             OrderMode.PICKUP -> TextProvider.get("restaurants", "restaurant", "pickup_only")
             else -> ""
@@ -51,5 +51,11 @@
 
     override fun getItemCount() = discounts.size
 
-    inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's labels once at creation, so that rebinding a recycled row does not search
+    // the view tree again.
+    inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val infoView: TakeawayTextView = itemView.findViewById(R.id.discountInfo)
+        val descriptionView: TakeawayTextView = itemView.findViewById(R.id.discountDescription)
+        val orderModeView: TakeawayTextView = itemView.findViewById(R.id.discountOrderMode)
+    }
 }
